The conversation helper knows which conversations were in the store before a test, yet all a test can do with that is have the new ones cleaned up at the end. A test that wants to check what it stored has to read the shared store itself and sort out what other tests or earlier runs left there. Let a test ask the helper, at any moment, which conversations it has made so far, with whom, and what each stored record holds. Cleaning up must keep taking out exactly the conversations it takes out today.

The helper already draws the line a test needs. In `forget()` the loop reads every conversation from the store with `RDBDao.findAllConversationBeanDelete()`, compares each `getUser_id()` with the `before` set, and treats whatever is not in that set as made by the test. The trouble is that this knowledge exists only inside the cleanup loop. The moment a conversation is recognised as the test's own, it is deleted, and nothing about it reaches the test.

That matters because the store is one for the whole run, as the class comment says. A test that wants to assert that exactly one conversation came out of an action cannot simply count the rows, since rows from elsewhere may be there too. It would have to take its own snapshot beside the one held in `before`, and two copies of the same rule can drift apart. Test classes for components, for the conversation manager and for runner jobs all create this helper and call `forget()`, so the question of what a test really stored probably comes up in more than one of them.

I want to give the recognition step its own public method, `made()`, and let `forget()` work from its answer. The alternative is to leave the loop alone and put a second one beside it for queries, but then the set a test checks and the set that gets deleted could differ after some later change. With one method deciding, what a test is told it made is by construction what cleanup takes out.

For the result I prefer a map from user id to `RConversationBean` over a plain set of ids. Ids alone answer how many and with whom, but a test that wants to look at a stored field would have to go back to the store for the record already in hand. A `LinkedHashMap` keeps the order in which the store returns the rows, so the deletions also run in the order they do now. The id is a safe key here, because `deleteById` is already given that same value as the identity of the row.

Suppose `before` holds "7" and the store now has rows for "7", "12" and "15". The present loop skips "7" and deletes "12" and "15", and the test never hears of either. With the new method, a call during the test gives a map with the keys "12" and "15" and their beans, and `forget()` then deletes those same two. If the test touches only the row for "7", the map is empty and nothing is deleted, which is also what the present condition yields. A changed old conversation therefore does not count as made, and I say so in the method's comment, since a reader might expect otherwise.

The method should read the store anew on every call instead of remembering an answer, because a test will want to ask before and after an action. In `forget()` I keep the call after the release of the conversation module and after the store is opened, where the read happens today, so that sequence does not move. The map is complete before the first deletion, so removing rows does not disturb the iteration. A failed deletion still surfaces as an `AssertionError` wrapping the exception. One thing still has to be checked by whoever uses this in the middle of a test: if some save reaches the store on another thread, the test must wait for it before asking.

A test for this should pin down three things: that the map is empty right after the helper is created, that saving a conversation with a new user makes exactly that id appear with its record, and that the map is empty again after `forget()` while an older conversation is still in the store. The class comment should also mention that a test can ask, because at present it speaks only of taking conversations out and of signing users up.

@@ -15,12 +15,15 @@
 import gtq.com.im.IMKernel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Test helper: the conversation store (rong.db) is one for the whole test run and the API server stand-in numbers
  * its users alike in every test, so the conversations a test made there are taken out after it, and the next tests
- * find only their own. Users are signed up there alike for the tests that sign in to it.
+ * find only their own. Meanwhile the test can ask which conversations it has made, apart from those others left there.
+ * Users are signed up there alike for the tests that sign in to it.
  */
 public final class ConversationsMade {
     private final Set<String> before = new HashSet<String>();
@@ -30,6 +33,21 @@
         for (RConversationBean bean : RDBDao.findAllConversationBeanDelete()) {
             before.add(bean.getUser_id());
         }
+    }
+
+    /**
+     * The conversations the test has made so far, each under the id of the user it is with, in the order the store
+     * gives them. A conversation that was there before the test is left out, even if the test has changed it since.
+     * The store is read anew at every call, so a test can ask before and after what it does.
+     */
+    public Map<String, RConversationBean> made() {
+        Map<String, RConversationBean> made = new LinkedHashMap<String, RConversationBean>();
+        for (RConversationBean bean : RDBDao.findAllConversationBeanDelete()) {
+            if (!before.contains(bean.getUser_id())) {
+                made.put(bean.getUser_id(), bean);
+            }
+        }
+        return made;
     }
 
     /** Signs a user (gender 2) up at the API server stand-in where the runners send, through the runners' sign-up URL. */
@@ -53,13 +71,11 @@
             RConversationManager.getInstance().release();
         }
         DbUtils store = DbUtils.create(MelvaFenApplication.getInstance(), "rong.db");
-        for (RConversationBean bean : RDBDao.findAllConversationBeanDelete()) {
-            if (!before.contains(bean.getUser_id())) {
-                try {
-                    store.deleteById(RConversationBean.class, bean.getUser_id());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+        for (String userId : made().keySet()) {
+            try {
+                store.deleteById(RConversationBean.class, userId);
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
         }
     }
